The banner ad binding finds the Admob banner frame, the banner container and the qureka layout. It checks their types, then throws them away. A caller that gets the binding still has to call findViewById on the root to put an ad view into the banner container or to show and hide the frames. That is the job the binding exists to do.

The binding should expose those three views, plus the typed root layout, as public members, so callers can use them directly. Existing construction must keep working unchanged.

Today the private constructor receives the four-slot array that mapBindings() fills through sViewsWithIds. It casts slot 1 to RelativeLayout, slot 2 to LinearLayout and slot 3 to FrameLayout, and stores each in a local variable: admobBannerFrame, bannerContainer and qurekaLayout. The locals go out of scope when the constructor returns. Slot 0 is cast to RelativeLayout only to clear its plain tag. The comment above the casts admits this: "Checked casts of mapped views that no field keeps". The binding does the work of locating every view with an id and then keeps none of them.

That is the gap. A binding for a layout whose whole purpose is to host ad views is the natural place to get at those views. Take a caller that builds the binding through the mapper with new AdsLayoutBannerBinding(component, view) and wants to add a banner into the container. Under the present lines, binding.bannerContainer does not exist. The caller has to write view.findViewById(R.id.banner_container) and cast it again, repeating the lookup mapBindings() already did. Under the new lines, binding.bannerContainer is the LinearLayout that came out of slot 2. binding.admobBannerFrame is the RelativeLayout from slot 1, and binding.qurekaLayout is the FrameLayout from slot 3.

I want public final fields rather than getters. The file's own style points that way: dirtyFlags and sViewsWithIds are public fields. Data-binding classes also conventionally expose their id'd views as final fields named after the view. Final fits because the views are fixed at construction and never rebound. executeBindings() only clears dirtyFlags and setVariable() stores nothing, so no later code path would ever reassign them.

I keep the names the locals already have: admobBannerFrame, bannerContainer and qurekaLayout. Anyone reading the constructor today already associates those names with those slots. For slot 0 I add bannerRoot, typed as RelativeLayout. The constructor already casts that slot to RelativeLayout, so exposing it under that type adds no new assumption. It saves a caller a cast when it wants layout-specific calls on the root.

Another option the code suggests is to leave the constructor alone and add lookup methods that call findViewById on demand. That would repeat the walk mapBindings() has already done, and the results could disagree with what the binding saw. Moving the constructor's existing casts into fields costs nothing at runtime and keeps a single source of truth. Pushing the views into AdsLayoutBannerBindingBase is also possible. But its constructor takes only the component and the root, and it is probably shared with other code, so changing its signature reaches beyond this class. The fields belong here.

For the constructor, the four casts become assignments to this.bannerRoot, this.admobBannerFrame, this.bannerContainer and this.qurekaLayout. The plain-tag clear then goes through bannerRoot instead of a fresh cast of objects[0]. The order stays the same: casts first, then clearing the root's tag, then root.setTag(R.id.dataBinding, this), then invalidateAll(). So the comment about invalidateAll() running on a fully built binding stays true, and is now stronger, because the fields are set before the rebind is requested.

Edge cases are few. If a layout variant ever lacks one of the ids, mapBindings() leaves that slot null. The cast of null succeeds, so the matching field is simply null, just as the local was. I note that in the comment so callers know to check. Slot 0 being null would already fail today at the setTag call, and it still fails in the same place, so nothing changes there. A view of the wrong type still throws ClassCastException from the same checked cast, now while assigning the field. The public constructor's signature is untouched, so the mapper's new AdsLayoutBannerBinding(component, view) compiles and behaves as before. It simply gets a binding with more members.

Four comments become false or incomplete and need mending. The file header says the private constructor "casts the slots and registers itself on the root". It should now say the casts land in the public view fields. The comment inside the constructor that says no field keeps the views has to go. The sViewsWithIds notes should say that each slot number decides which field receives the view, because renumbering a slot now changes what callers see and not just an internal cast. The public constructor's comment about the array length gets the same note for slot 0 and slots 1 to 3.

Each new field gets a short Javadoc naming its id and slot, for example R.id.banner_container in slot 2. Someone who edits the static block then sees exactly which field they affect. I don't add anything to the binding logic itself. hasPendingBindings(), executeBindings(), invalidateAll(), onFieldChange() and setVariable() stay exactly as they are, because exposing views has no bearing on dirty tracking.

A test should inflate the banner layout, or build a RelativeLayout root holding children with the three ids, and construct the binding through the public constructor. It should assert three things. bannerRoot is the same instance as the root passed in. admobBannerFrame, bannerContainer and qurekaLayout are the same instances that root.findViewById returns for R.id.Admob_Banner_Frame, R.id.banner_container and R.id.qureka. And root.getTag(R.id.dataBinding) is still the binding. A second case without the qureka child should show qurekaLayout is null while the other fields are set, so a missing id stays harmless.

I also check that hasPendingBindings() is still true right after construction, since invalidateAll() sets dirtyFlags to 0x1. That guards against reordering the constructor while moving the casts into fields.

@@ -1,6 +1,7 @@
 /*
  * Binds the banner ad layout. The public constructor has mapBindings() fill a four-slot array
- * through sViewsWithIds. The private constructor casts the slots and registers itself on the root.
+ * through sViewsWithIds. The private constructor casts the slots into the public view fields and
+ * registers itself on the root, so callers reach the banner frames without findViewById().
  * With no variables and no observed fields, executeBindings() only clears dirtyFlags, so
  * hasPendingBindings() is true from an invalidateAll() until the next execution.
  */
@@ -22,19 +23,43 @@
      * -1 until invalidateAll() in the constructor sets it to 0x1.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Root of the layout, taken from slot 0 of the mapped array and typed as the RelativeLayout
+     * the constructor already expects there.
+     */
+    public final RelativeLayout bannerRoot;
+
+    /**
+     * View with id R.id.Admob_Banner_Frame, slot 1. Null if the inflated layout lacks that id.
+     */
+    public final RelativeLayout admobBannerFrame;
+
+    /**
+     * View with id R.id.banner_container, slot 2. Null if the inflated layout lacks that id.
+     */
+    public final LinearLayout bannerContainer;
+
+    /**
+     * View with id R.id.qureka, slot 3. Null if the inflated layout lacks that id.
+     */
+    public final FrameLayout qurekaLayout;
+
     public AdsLayoutBannerBinding(DataBindingComponent bindingComponent, View root) {
         // 4 is the array length: slots 1 to 3 come from sViewsWithIds, and mapBindings() fills
-        // slot 0 from that view's tag.
+        // slot 0 from that view's tag. Each slot ends up in one of the public view fields.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
     private AdsLayoutBannerBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
         super(bindingComponent, root);
-        // Checked casts of mapped views that no field keeps
-        RelativeLayout admobBannerFrame = (RelativeLayout) objects[1];
-        LinearLayout bannerContainer = (LinearLayout) objects[2];
-        FrameLayout qurekaLayout = (FrameLayout) objects[3];
-        ((RelativeLayout) objects[0]).setTag((Object)null);
+        // Checked casts of the mapped views, kept in the public fields above. A slot whose id is
+        // missing from the layout stays null, and so does its field.
+        this.bannerRoot = (RelativeLayout) objects[0];
+        this.admobBannerFrame = (RelativeLayout) objects[1];
+        this.bannerContainer = (LinearLayout) objects[2];
+        this.qurekaLayout = (FrameLayout) objects[3];
+        this.bannerRoot.setTag((Object)null);
         // Stores this binding under R.id.dataBinding on the root, so a lookup from the view finds
         // it.
         root.setTag(R.id.dataBinding, this);
@@ -72,13 +97,15 @@
 
     /**
      * Filled in a static block at class initialisation, so it is ready before the public
-     * constructor hands it to mapBindings().
+     * constructor hands it to mapBindings(). The slot given to each id decides which public view
+     * field receives that view.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         // Each value here is a slot in the array from mapBindings() and must stay below its
-        // length, 4.
+        // length, 4. Slot 1 feeds admobBannerFrame, slot 2 bannerContainer and slot 3
+        // qurekaLayout, so renumbering a slot changes what those fields hold.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.Admob_Banner_Frame, 1);
         sViewsWithIds.put(R.id.banner_container, 2);
